The "已学到" bar in the video tab does nothing when the user has never watched a lecture in the current course, or when the stage or subject is not one that maps to a course. A tap on a visible bar that gives no response looks like a broken button. Show a short message that says why nothing opens in each of these two cases. When playback does start, say whether it resumes from the saved position or starts from the beginning, so that a restart from zero does not surprise the user. The player must still receive exactly the same data as it does today.

Today `onClick` works out a course id from the host's `tab_choose` and the fragment's `text`. It then asks `lastVideoStateDao.findBoolean` whether a row exists for the user and that course. If the id is null or there is no row, it returns at once. Otherwise it reads the row with `findOne` and starts `VideoPlayActivity` with the video id, name, parsed `id`, length, play position, subject and stage. The comment over the early return states the behaviour plainly: an unknown stage or subject, or no saved row, "leaves the click with no effect". The bar is the `rl_xuanfu` view in the video fragment, and this listener is attached to it, so that silence is exactly what the user gets.

That silence is the gap. A new user, or a user who switched to a subject they have not started, sees a bar they can tap, taps it, and nothing happens. The two reasons for doing nothing are also quite different. One means the stage and subject pair has no course at all. The other means the course exists but has no history for this user. The single combined `if` throws away which of the two applied. A similar, smaller surprise sits on the success path. `parseInt` turns a non-numeric or null stored position into 0, so a damaged row quietly starts the lecture from the beginning, even though the bar promised to continue where the user left off.

I want one short toast in each outcome. "No course here" goes with a null course id. "No history in this course" goes with a false `findBoolean`. On a successful start the toast says either "continuing from the saved position" or "starting from the beginning". The choice depends on whether the position that is actually sent is greater than zero. A toast is the lightest feedback the platform offers. It needs only `android.widget.Toast` and a `Context`, and the host activity already serves as one, because it is passed to the `Intent` constructor. A dialog would block the user and bring in layout or extra imports for a message that only explains. Moving the texts into string resources would be cleaner in the long run, but this listener has no reference to the app's resource class. So I keep them as private constants at the top of the class, next to the one field, where they are easy to find and to move later.

The combined condition has to split into two checks, each with its own message and `return`. The order stays the same: the course id is checked first, and `findBoolean` is called only when the id is not null. So the DAO sees exactly the same calls as before, and `findOne` is still reached only after `findBoolean` has said a row exists. The existing comment about that guard stays true. The part about "no effect" becomes false, so I rewrite it to say that nothing opens and a message explains why. The header comment at the top and the class javadoc also describe the bar only in terms of opening the player, so I mention the messages there as well.

To choose between the resume message and the restart message, I need the parsed position before the intent is built. I parse `last.getVideoPlayLength()` once into a local `playPosition`. I use it both for the `videoPlayPosition` extra, still as `String.valueOf(...)`, and for the choice of message. That way the message cannot disagree with what the player gets. The extra keeps its key, its type and its value: a stored "125" still goes out as "125", and a stored "abc" still goes out as "0". The other extras and the `startActivity` call do not change. The toast is shown just before `startActivity`. A toast is not tied to the window that starts the next activity, so it stays visible over the player while it starts.

Two examples make the difference concrete. Take stage MIDDLE, subject "1", and no saved row. `courseId` gives "24", and `findBoolean` returns false. Today the method returns with nothing visible. With the change, it shows the no-history message and returns, and still nothing opens. Now take a row for course "24" whose stored play position is "125". Today the player starts with position "125" and nothing else is shown. Afterwards it starts with the same "125", and the toast says that playback continues from the saved position. If that row held "abc", the player would get "0" in both versions. The new toast would say that the lecture starts from the beginning.

Some edge cases remain. A stage such as an empty `tab_choose`, or a subject other than "1" and "2", still gives a null course id and now shows the no-course message. A null stored position parses to 0 and produces the restart message, which is accurate. Negative positions cannot be ruled out, since `Integer.parseInt` accepts "-5". They also get the restart message, because the check is `> 0`. The extra still carries "-5", exactly as before. I deliberately do not put the lecture name in the message. Its stored type is only ever passed straight to `putExtra` here, so I do not rely on it being text.

The new helper is a private static method that takes a `Context` and a message and shows a short toast. Its name is internal, and nothing outside the class changes. The constructor is the same and the class still implements `View.OnClickListener`, so the place where the fragment creates it keeps working untouched. The only new import besides `Toast` is `android.content.Context`, for the helper's parameter.

A test should check four things. An unmapped stage or subject shows the no-course text and starts no activity. A mapped course with `findBoolean` false shows the no-history text and never calls `findOne`. A row with position "125" starts the player with the "videoPlayPosition" extra equal to "125" and shows the resume text. A row with "abc" sends "0" and shows the restart text.

@@ -2,12 +2,15 @@
  * Resumes the lecture last watched in the current course. It maps the host's stage and the
  * fragment's subject to a course id, checks that lastvideostate has a row for the user and that
  * course, reads the row, and starts VideoPlayActivity with its video, length and play position.
- * Stage and subject are passed on as well.
+ * Stage and subject are passed on as well. A short toast says why nothing opens when there is no
+ * course or no saved row, and whether playback resumes or starts from the beginning.
  */
 package duia.com.ssx.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import duia.com.ssx.activity.main.StudyActivity;
 import duia.com.ssx.activity.main.VideoPlayActivity;
@@ -15,9 +18,22 @@
 
 /**
  * The "已学到" bar of the video tab: opens the player on the lecture last watched in this course,
- * at the position reached (lastvideostate of the user and the course id).
+ * at the position reached (lastvideostate of the user and the course id). Every tap gives a short
+ * message, so the bar never looks as if it ignored the tap.
  */
 public class FloatBarClickListener implements View.OnClickListener {
+
+    /** Shown when the stage or subject of the host has no course id. */
+    private static final String HINT_NO_COURSE = "当前学段或科目没有可继续的课程";
+
+    /** Shown when the user has no saved lecture in this course yet. */
+    private static final String HINT_NO_RECORD = "本课程还没有学习记录";
+
+    /** Shown when the player starts at a saved position greater than zero. */
+    private static final String HINT_RESUME = "从上次学到的位置继续播放";
+
+    /** Shown when the saved position is zero or could not be read as a number. */
+    private static final String HINT_RESTART = "从头开始播放这一讲";
 
     private final VideoFragment fragment;
 
@@ -30,12 +46,20 @@
         // The cast assumes the fragment is attached to a StudyActivity.
         StudyActivity host = (StudyActivity) fragment.getActivity();
         String courseId = courseId(host.tab_choose, fragment.text);
-        // An unknown stage or subject, or no saved row, leaves the click with no effect;
-        // findBoolean is checked so that findOne is called only when a row exists.
-        if (courseId == null || !fragment.lastVideoStateDao.findBoolean(fragment.user_id, courseId)) {
+        // An unknown stage or subject, or no saved row, opens nothing; a short message says which
+        // of the two it was. findBoolean is checked so that findOne is called only when a row
+        // exists.
+        if (courseId == null) {
+            showHint(host, HINT_NO_COURSE);
+            return;
+        }
+        if (!fragment.lastVideoStateDao.findBoolean(fragment.user_id, courseId)) {
+            showHint(host, HINT_NO_RECORD);
             return;
         }
         LastVideoState last = fragment.lastVideoStateDao.findOne(fragment.user_id, courseId);
+        // Parsed once, so the message below always matches the position the player gets.
+        int playPosition = parseInt(last.getVideoPlayLength());
         Intent intent = new Intent(host, VideoPlayActivity.class);
         intent.putExtra("videoId", last.getVideoId());
         intent.putExtra("videoName", last.getVideoName());
@@ -44,10 +68,16 @@
         intent.putExtra("videoLength", last.getVideoLength());
         // Parsed and turned back into text so a stored value like "125" goes on as "125" and one
         // that is not a number goes on as "0".
-        intent.putExtra("videoPlayPosition", String.valueOf(parseInt(last.getVideoPlayLength())));
+        intent.putExtra("videoPlayPosition", String.valueOf(playPosition));
         intent.putExtra("home_navigation", fragment.text);
         intent.putExtra("tab_choose", host.tab_choose);
+        showHint(host, playPosition > 0 ? HINT_RESUME : HINT_RESTART);
         host.startActivity(intent);
+    }
+
+    /** Shows a short toast; it stays visible while the player starts. */
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
